The edit-photo test walks one long path: it backs out of the editor on the second cell, then saves a heavy edit of the first cell. Two cases stay unchecked. Nobody hands a cancelled result back to the arrange screen, so nothing shows that Back leaves the chosen photos and the built frames alone there. Nothing shows that an edit of the second, portrait photo swaps only that cell, or that a turn on its own swaps width and height in the saved file. Both cases should be covered, without weakening the existing checks.

The single test, editOnePhotoFromTheArrangeGrid, selects a 400x300 and a 300x400 photo and builds the arrange screen. It waits for two grid cells and the first frames. It opens the editor on cell 1 and presses Back, then checks the editor's own result code and that Extend.Final_Selected_Image.get(1) still equals the chosen path. It then opens cell 0, applies a turn, a square crop, red text and a sky-blue stroke, and saves. It decodes the output, hands RESULT_OK back with receiveResult, and checks that frame 1 and the cell become square.

The Back half stops at the editor. The arrange screen never receives the RESULT_CANCELED answer, so the assertion on Final_Selected_Image only shows that the editor touched nothing before finishing. It says nothing about what the arrange screen does when a cancel reaches onActivityResult. That is exactly where a careless handler would read Extend.Temp_URL anyway, or rebuild frames from a stale output file. I want a case that delivers the cancel and then checks both photo paths and frame 1.

The Save half edits only cell 0, and it does four things at once. If the arrange screen always wrote the result into index 0, this test would still pass. So would an editor whose turn and crop cancel each other, because the crop lands on a square either way. A second case should edit cell 1 with a single turn. The 300x400 photo must come back as 400x300. After the result is handed back, index 0 must still hold chosen.get(0) while index 1 changes. That pins down which cell gets the result and that the turn really swaps the sides.

Each new case needs the same opening as the existing one: select the two photos, build ImageArrangeActivity with setup(), find the DynamicGridView, wait until it has two children, and wait for the first frames. Repeating those five lines in three tests would let the setups drift apart. I move them into a static helper, openArrange, next to openEditor. It returns the started arrange activity. A small grid(Activity) helper does the cast of R.id.dynamic_grid. The existing test then calls these in place of its inline lines. The waits stay identical: Host.waitFor on a child count of 2 with 20, then ArrangePhotosTest.waitForFrames(arrange, 0).

The two photo sizes become a class constant, SIZES, holding { 400, 300 } and { 300, 400 }. All three tests pass it to ArrangePhotosTest.select. The comments about tool 4 turning the 400x300 photo and the 300x400 photo rely on those sizes, so they should live in one place.

I keep selection out of openArrange. Each test needs the returned list of chosen paths to compare against Extend.Final_Selected_Image afterwards, and the select call already returns it. A helper that hides the list would force the tests to read it back from Extend. That can only be done after the arrange screen may already have changed it.

For the cancel case I open the editor on cell 0, the landscape photo, rather than cell 1 as the existing Back does. Frame 1 is built from the first photo, and the existing test reasons that frame 1 is square once the first photo is the 300x300 edit. So the aspect of frame 1 follows the first photo. Before any edit it comes from a 400x300 photo and should not be square. After a cancel is delivered it must still not be square, and both Final_Selected_Image entries must equal the chosen paths. I idle the main looper after receiveResult so that anything the handler posts has run before the checks.

For the turn case I tap tool 4 only, on the editor opened from cell 1, then press btnSave. I assert isFinishing and RESULT_OK exactly as the existing test does. I decode the file at Extend.Temp_URL, which is where the existing comment says the arrange screen directs the output. A 300x400 source turned a quarter must give width 400 and height 300. The old test could never see that, because its crop squares the result anyway.

Then I hand RESULT_OK back with editor.getIntent() as the request, as the existing test does, with no data intent. Index 0 must still equal chosen.get(0), and index 1 must differ from chosen.get(1). Last, cell 1's ImageView should show a drawable wider than it is tall. I wait for it with Host.waitFor and the same 20 used elsewhere, because the existing test also waits for the cell image rather than checking at once.

Two examples make the effect clear. Suppose a handler ignores the result code and always swaps in Temp_URL. Today the suite passes, because the cancel is never delivered. With the new case, receiveResult with RESULT_CANCELED would change Final_Selected_Image.get(0), and the equality against chosen.get(0) fails. Now suppose the handler always writes into index 0. The existing test passes, since it edits cell 0. In the new case, index 0 would no longer equal chosen.get(0), and index 1 would still equal chosen.get(1). Both assertions catch it.

Some things stay as they are. The existing test keeps its Back check on cell 1, its full edit of cell 0, the 300x300 size and colour counts, and the square frame and cell checks. openEditor is unchanged, and each new test still uses it, so every click is still checked against the "imguri" extra for its own cell. Nothing is loosened. The lambda in the turn test captures grid, which is assigned once, so it is effectively final.

One edge case needs care. The saved file in the turn case lives at the same Extend.Temp_URL the first test writes to. Robolectric gives each test a fresh application, though, and the decode happens straight after Save in the same test, so a stale file from another test is not what gets read. The cancel case reads frame_00001.jpg under Utils2.getPath(arrange) + "/tmp", the same path the existing test uses. It reads the file only after openArrange has waited for frames, so the file exists.

The header comment describes what the file checks. It would be false by omission once two more cases exist, so I extend it with one sentence for each. A cancel handed back leaves both photos and frame 1 as they were. A turn alone on the portrait photo saves it 400x300 and swaps only that cell. No new imports are needed. File, Bitmap, BitmapFactory, Drawable, ImageView, Looper, assertNotEquals and ActivityController are all imported already, and ActivityController stays in use inside openArrange.

@@ -3,7 +3,9 @@
  * editor for a result with the cell's URI, and Back returns cancelled. Save, after a turn, a crop,
  * text and one stroke, writes a 300x300 JPEG with enough red and sky-blue pixels. Sending
  * RESULT_OK back to the arrange screen must swap in the edited photo, rebuild frame 1 as a square
- * and show it in the cell.
+ * and show it in the cell. A cancel handed back to the arrange screen leaves both photos and
+ * frame 1 as they were, and a turn alone on the portrait photo saves it 400x300 and swaps only
+ * that cell.
  */
 package com.ixnovel.anniversaryvideomaker.videomaker;
 
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditPhotoTest {
 
+	/** A landscape and a portrait photo, in that order, for every case. */
+	static final int[][] SIZES = { { 400, 300 }, { 300, 400 } };
+
 	static void tap(ViewGroup row, int i) {
 		row.getChildAt(i).performClick();
 	}
@@ -79,14 +84,25 @@
 		return Robolectric.buildActivity(ImageEditorActivity.class, edit).setup().get();
 	}
 
+	static DynamicGridView grid(Activity activity) {
+		return (DynamicGridView) activity.findViewById(R.id.dynamic_grid);
+	}
+
+	/** The arrange screen for the two selected photos, once both cells and the first frames exist. */
+	static ImageArrangeActivity openArrange() throws Exception {
+		ActivityController<ImageArrangeActivity> controller = Robolectric.buildActivity(ImageArrangeActivity.class).setup();
+		final ImageArrangeActivity arrange = controller.get();
+		final DynamicGridView grid = grid(arrange);
+		Host.waitFor(() -> grid.getChildCount() == 2, 20);
+		ArrangePhotosTest.waitForFrames(arrange, 0);
+		return arrange;
+	}
+
 	@Test
 	public void editOnePhotoFromTheArrangeGrid() throws Exception {
-		List<String> chosen = ArrangePhotosTest.select(new int[][] { { 400, 300 }, { 300, 400 } });
-		ActivityController<ImageArrangeActivity> controller = Robolectric.buildActivity(ImageArrangeActivity.class).setup();
-		final ImageArrangeActivity arrange = controller.get();
-		final DynamicGridView grid = (DynamicGridView) arrange.findViewById(R.id.dynamic_grid);
-		Host.waitFor(() -> grid.getChildCount() == 2, 20);
-		ArrangePhotosTest.waitForFrames(arrange, 0);
+		List<String> chosen = ArrangePhotosTest.select(SIZES);
+		final ImageArrangeActivity arrange = openArrange();
+		final DynamicGridView grid = grid(arrange);
 
 		// Back in the editor leaves the photo as it was.
 		ImageEditorActivity editor = openEditor(arrange, grid, 1);
@@ -151,4 +167,50 @@
 			return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicWidth() == d.getIntrinsicHeight();
 		}, 20);
 	}
+
+	@Test
+	public void cancelledEditKeepsThePhotosAndFrames() throws Exception {
+		List<String> chosen = ArrangePhotosTest.select(SIZES);
+		final ImageArrangeActivity arrange = openArrange();
+		final DynamicGridView grid = grid(arrange);
+
+		// Back on the landscape photo, and the cancel is handed to the arrange screen as well.
+		ImageEditorActivity editor = openEditor(arrange, grid, 0);
+		editor.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		shadowOf(arrange).receiveResult(editor.getIntent(), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(chosen.get(0), Extend.Final_Selected_Image.get(0));
+		assertEquals(chosen.get(1), Extend.Final_Selected_Image.get(1));
+		// Frame 1 is still made from the 400x300 photo, so it is not square.
+		Bitmap frame1 = BitmapFactory.decodeFile(Utils2.getPath(arrange) + "/tmp/frame_00001.jpg");
+		assertNotEquals(frame1.getWidth(), frame1.getHeight());
+	}
+
+	@Test
+	public void turnAloneSwapsOnlyTheSecondPhoto() throws Exception {
+		List<String> chosen = ArrangePhotosTest.select(SIZES);
+		final ImageArrangeActivity arrange = openArrange();
+		final DynamicGridView grid = grid(arrange);
+
+		// Tool 4 alone turns the 300x400 photo a quarter, so Save writes it 400x300.
+		ImageEditorActivity editor = openEditor(arrange, grid, 1);
+		tap((ViewGroup) editor.findViewById(R.id.llTools), 4);
+		editor.findViewById(R.id.btnSave).performClick();
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		Bitmap saved = BitmapFactory.decodeFile(new File(Extend.Temp_URL).getPath());
+		assertEquals(400, saved.getWidth());
+		assertEquals(300, saved.getHeight());
+
+		// Only the second photo is swapped; the first keeps its file, and cell 1 turns landscape.
+		shadowOf(arrange).receiveResult(editor.getIntent(), Activity.RESULT_OK, null);
+		assertEquals(chosen.get(0), Extend.Final_Selected_Image.get(0));
+		assertNotEquals(chosen.get(1), Extend.Final_Selected_Image.get(1));
+		Host.waitFor(() -> {
+			Drawable d = ((ImageView) grid.getChildAt(1)).getDrawable();
+			return d != null && d.getIntrinsicHeight() > 0 && d.getIntrinsicWidth() > d.getIntrinsicHeight();
+		}, 20);
+	}
 }
